In the Object toolbar editor, every item in an object group has its own check box, and each box has to be clicked individually. Putting a whole group on the toolbar, or taking it off, means going through the boxes one by one, which is tedious and makes it easy to miss one. Each group's tab should let the user select or clear all of its items in a single action. Only that group's boxes may change, and individual boxes must still work as before. A group with no items should not offer these controls.

Today createPanel takes the table of check boxes for one object group, adds each box to a panel and returns that panel. Nothing else goes on it. The only way to change the state of a group is therefore to click every box that is in the wrong state, and nothing in the panel acts on the group as a unit.

That is awkward because a group is the natural unit here. A user who wants none of a group's objects on the toolbar has to clear each one, and a user who wants all of them has to scan the grid for the gaps. Take a group of ten boxes that are all selected: emptying it costs ten clicks now. With one button that clears the group it costs one click, and no box can be overlooked.

I put the controls in createPanel because it already receives exactly the set of boxes they should act on. Two buttons under the grid, Select All and Clear All, can hold that same table and need no lookup by tab name. The alternative is one pair of buttons for the whole editor, working through allCheckboxes. That would either change groups the user is not looking at or have to work out which tab of jtp is in front, and both are worse for the user and more code.

I also prefer two buttons to a single toggle. With a mixed group, a toggle has to guess whether the user wants everything on or everything off. Suppose a group holds three boxes, with the first and third selected and the second not. Select All leaves all three selected and Clear All leaves all three empty, whatever the starting state. The captions say what happens, and pressing the same button twice is harmless.

Each button simply calls setSelected on every box in the table. That matters for noticing edits: Swing sends an item event when setSelected really changes a box, just as it does for a click, so an item listener on the box hears both in the same way. The editor probably relies on such a listener to know that there is something to apply, and this has to be checked where the boxes are built. If it holds, the buttons need no bookkeeping of their own, and I would rather not set the edit flag separately, since that would mark an edit even when nothing changed.

In the three-box example, Select All changes only the second box, so one item event is sent and the other two boxes stay quiet. Pressing it again changes nothing and sends none. Pressing Clear All on a group that is already empty is equally silent, so an idle press should not make the editor believe it has work to store.

An empty table needs a decision. If a group has no boxes, two buttons that do nothing would only confuse, so in that case createPanel returns the bare grid panel exactly as it does now. For any other table it returns an outer panel with a BorderLayout, the grid in the centre and the button row at the bottom. The return type is already Component, so wrapping the grid does not alter the method's signature.

The visible cost is height: a tab with boxes becomes taller by one row of buttons, so the editor's preferred size grows a little. I accept that, because the row has to sit somewhere and the bottom edge keeps the grid itself as it is. The row is right aligned with a FlowLayout, which is already imported, as is BorderLayout. The new imports are JButton and the two action event types.

For callers nothing moves. The toolbar editor obtains this object through ObjectToolbarEditor.instance() and keeps it in its array of editors, and everything I add is private. The captions go in as constants beside the other names of the class. The class comment and the comment on createPanel describe what the user gets, so both should mention the buttons. For the listener I use an anonymous class with final parameters, which suits the raw Hashtable and Enumeration style of this code.

A test should build a panel from a table with a mix of selected and cleared boxes, press each button with doClick, and check that every box ends up in the expected state. It should also check that boxes from a second table are untouched, that an item listener hears one event per box that actually changes and none on a repeated press, and that an empty table yields a panel without buttons. By hand, it is worth confirming that the changes made by the buttons are picked up when the user applies them.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -26,7 +29,8 @@
  * the Object items can be set and the Object toolbar must 
  * be displayed although its location is arbitrary. There is
  * no provision to remove a menu item from appearing on the
- * menu.
+ * menu. The items of an object group can be selected or
+ * cleared together with the buttons below their check boxes.
  */
 
 public class ObjectToolbarEditor extends GenericToolbarEditor
@@ -41,6 +45,8 @@
 	public static final String MENU_RESOURCE_NAME = "resources." +
 		MENU_NAME + "menu";
 	public static final String MENU_BASE_NAME = MENU_NAME + ".menu";
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String CLEAR_ALL_LABEL = "Clear All";
 	private Action actions[];
 	private JTabbedPane jtp;
 	private Hashtable allCheckboxes;
@@ -62,7 +68,8 @@
 	} // end of ObjectToolbarEditor
 	
 	/**
-	 * Lays out the given check boxes in a two column grid.
+	 * Lays out the given check boxes in a two column grid. Unless
+	 * there are none, buttons to select or clear them all go below.
 	 */
 	private Component createPanel(Hashtable items)
 	{
@@ -83,8 +90,53 @@
 		for (Enumeration e = items.keys(); e.hasMoreElements(); )
 			p.add((JCheckBox)items.get((String)e.nextElement()));
 		
-		return p;
+		if (items.size() == 0)
+			return p;
+		
+		JPanel group = new JPanel(new BorderLayout());
+		group.add(p, BorderLayout.CENTER);
+		group.add(createSelectionButtons(items), BorderLayout.SOUTH);
+		return group;
 	} // end of createPanel()
+	
+	/**
+	 * Creates the row of buttons for one group of check boxes.
+	 */
+	private Component createSelectionButtons(Hashtable items)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		row.add(createSelectionButton(SELECT_ALL_LABEL, items, true));
+		row.add(createSelectionButton(CLEAR_ALL_LABEL, items, false));
+		return row;
+	} // end of createSelectionButtons()
+	
+	/**
+	 * Creates a button which puts all the given check boxes into
+	 * the given state when it is pressed.
+	 */
+	private JButton createSelectionButton(String label,
+		final Hashtable items, final boolean selected)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				setGroupSelected(items, selected);
+			}
+		});
+		return button;
+	} // end of createSelectionButton()
+	
+	/**
+	 * Selects or clears all the given check boxes. Only the boxes
+	 * whose state really changes notify their item listeners.
+	 */
+	private void setGroupSelected(Hashtable items, boolean selected)
+	{
+		for (Enumeration e = items.elements(); e.hasMoreElements(); )
+			((JCheckBox)e.nextElement()).setSelected(selected);
+	} // end of setGroupSelected()
 	
 	/**
 	 * Adds a tab for each object group plus the user object editor.
